The missions unlock description states only the encounter requirement, so a player who is still locked out cannot tell how close they are. While the requirement is unmet, the description should also show current progress as numbers. Once it is met, the text should stay as it is.

Today getUnlockDescription returns whatever FeatureUnlockUtils.buildEncounterUnlockText produces for UNLOCK_GLOBAL_ENCOUNTER_INDEX and nothing more. The threshold is its only input, so a player at index 2 and a player at index 14 read the same sentence. The missing piece is already at hand: hasRequiredEncounterProgress reads LiveFightSystem.getGlobalEncounterIndex to decide whether the requirement is met, but that number never reaches the text.

I keep the existing sentence and append the progress in brackets as current index, slash, threshold. Wording such as "6 encounters to go" would read nicely, but it would put an English phrase in this class, while the sentence itself comes from a shared helper. Digits and a slash need no translation. Changing FeatureUnlockUtils instead would probably alter the descriptions of other features too, and only this one is meant to change. The progress string gets its own small private method next to the threshold check, so both read the same index and the same constant.

The threshold is 15 and the comparison is inclusive, which settles the boundary. At index 9 the present code gives just the sentence; the new code gives the sentence followed by " (9/15)". At 14 the suffix is " (14/15)". At 15 the check is true and the plain sentence comes back exactly as now, so nobody sees "15/15" or an odd "22/15" later on. No clamping is needed, because the suffix is built only below the threshold.

The index is read on every call, so the number is as fresh as the call itself. A screen that keeps the string would show an old count; that, and whether the slightly longer text fits its label, still has to be checked where the description is displayed. Tests should pin index 0, 14 and 15: the first two end in the matching suffix, and the last equals the helper's text unchanged.

@@ -31,6 +31,14 @@
         } else {
             setState(TutorialFeatureManager.FeatureState.LOCKED);
         }
+    }
+
+    /**
+     * Progress towards the unlock as "current/threshold", for example "9/15". It holds digits only,
+     * so it needs no translation. The index is not capped, so use this only below the threshold.
+     */
+    private String buildEncounterProgressText() {
+        return LiveFightSystem.getGlobalEncounterIndex() + "/" + UNLOCK_GLOBAL_ENCOUNTER_INDEX;
     }
 
     private boolean hasRequiredEncounterProgress() {
@@ -88,6 +96,13 @@
 
     @Override
     public String getUnlockDescription() {
-        return FeatureUnlockUtils.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+        final String unlockText = FeatureUnlockUtils.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+        if(hasRequiredEncounterProgress()) {
+            return unlockText;
+        }
+
+        // Still short of the threshold: show how far the player has come. The index is read on
+        // every call, so the numbers are current whenever the description is requested.
+        return unlockText + " (" + buildEncounterProgressText() + ")";
     }
 }
